In the transfer task list, a row whose transfer status is missing or is not one of finish, fail, transfer or waiting still shows an action icon. That icon is whatever the recycled row showed last, for example a reload button on a task that cannot be reloaded, and tapping it still reaches the fragment's child-click handler. The same stale-view problem affects the task-type icon when the direction is not 0 to 3. Such rows should show no action button and no leftover type icon. A failed row should keep its no-device tip.

Today `convert` fetches `iv_task_action` into `imageView` and only touches it inside the status switch. That switch runs only when `TextUtils.isEmpty(item.getTransferStatus())` is false, and it has cases for "finish", "fail", "transfer" and "waiting" and no default. The comment above it already admits the consequence: for a null, empty or unlisted status the action icon keeps whatever the recycled view last showed. Because `helper.addOnClickListener(R.id.iv_task_action)` is registered for every row, that leftover icon is also live. The host gets a child click for a row that has no defined clear or reload meaning. The direction switch has the same gap. It handles 3, 1, 2 and 0 and has no default, so any other direction leaves `iv_task_type` showing the previous occupant's icon.

The rule I want is simple. An action button appears only when the status gives it a meaning. I introduce a local `hasAction` that starts as the result of the non-empty check, add a `default` case to the status switch that sets it to false, and after the switch set the action view's visibility from it. I set visibility on every bind, so a row that was hidden earlier becomes visible again as soon as it is rebound with a listed status. That matters as much as the hiding itself, because the view holders are recycled.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout keeps its width for the action slot, so name and speed text do not jump sideways when a row's status changes. An invisible child also receives no touch events from its parent. The registered child-click listener therefore stays in place but cannot fire for these rows, and the host needs no change. A different approach would pick a neutral icon for unknown statuses. But the adapter has no drawable that means "nothing to do", and a visible but meaningless button is exactly the problem. This needs `android.view.View` as a new import.

For the direction, I add a `default` case that clears `iv_task_type` with `setImageDrawable(null)`. There is one trap. The "fail" case loads `ic_no_device_tip` into that same view, and the direction switch runs afterwards. For directions 0 to 3 the tip is overwritten, which is existing behaviour and stays as it is. For an unlisted direction, though, a blind clear would wipe out the only tip a failed row gets. So the default case clears the view only when the status is not "fail". I compare with `"fail".equals(...)` so that a null status is safe there. `ImageLoaderHolder` loads may complete asynchronously. A resource load from an earlier bind of the same view has probably finished well before the row is rebound, so a synchronous clear should be enough.

The thumbnail and progress handling, the speed text and colour logic, and all four listed cases stay exactly as they are. The only addition inside the switch is the default branch. The file header comment and the comment above the status switch describe the stale-icon behaviour, so both need rewording. The closing comment about the action view serving as clear or reload button needs a note that it is hidden otherwise.

Some examples. Take a row rebound from a failed task to an item with status "paused" and direction 1. Today the reload icon stays visible and a tap reaches the host. With the new lines the action view is invisible and untappable, and the type icon becomes the download icon as before. A null status behaves the same way. Next, status "finish" and direction 7, reusing a row that showed the upload icon. Today the upload icon lingers. Now `iv_task_type` is empty, while the clear icon and the "路径：" text still appear. Finally, status "fail" with direction 7. The action view is visible with the reload icon, "传输失败" is shown in red, and the no-device tip stays in `iv_task_type` instead of being cleared.

A test should bind a holder first with a listed status, then with an unlisted one, and assert that the visibility flips to INVISIBLE. It should then bind a listed status again and assert VISIBLE, because that restore path is the one recycling breaks. A second test should pin the fail-with-unknown-direction case, so that the no-device tip survives.

Neither caller constructs the adapter differently. Both `processingAdapter` and `taskAdapter` are built with the no-argument constructor, which is unchanged, so both lists get the behaviour automatically.

@@ -2,12 +2,15 @@
  * Binds transfer task rows the same way TaskAdapter does, but also reflects each task's transfer
  * status and direction. First it sets base values: the name, the size, the speed in grey, an icon
  * by type, a thumbnail for images and videos, and the progress. Next, the status switch may
- * overwrite the speed text, its color and the action icon. Last, the direction switch sets the
- * task-type icon. Taps on the action icon go to the host's child-click listener.
+ * overwrite the speed text, its color and the action icon; a missing or unlisted status hides the
+ * action icon. Last, the direction switch sets the task-type icon, or clears it for an unlisted
+ * direction unless the fail tip is showing. Taps on the action icon go to the host's child-click
+ * listener.
  */
 package com.gardetia.cloud.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +56,12 @@
 
         //根据状态，改变UI
         ImageView imageView = helper.getView(R.id.iv_task_action);
-        // A null or empty status skips the switch. A status value not listed matches no case. In
-        // both cases the speed text stays as set above, and the action icon keeps whatever the
-        // recycled view last showed.
-        if(!TextUtils.isEmpty(item.getTransferStatus())){
+        // A null or empty status skips the switch. A status value not listed falls to the default
+        // case. In both cases the speed text stays as set above, and the action icon is hidden
+        // because neither clear nor reload applies. A listed status shows it again, so a recycled
+        // row never keeps the previous task's icon or visibility.
+        boolean hasAction = !TextUtils.isEmpty(item.getTransferStatus());
+        if(hasAction){
             switch (item.getTransferStatus()){
                 // A finished task shows the clear icon, and the speed view shows the destination
                 // path after "路径：".
@@ -88,8 +93,13 @@
                     imageView.setImageResource(R.drawable.ic_task_clear);
 
                     break;
+                default:
+                    hasAction = false;
+                    break;
             }
         }
+        // Invisible keeps the row layout stable and stops the view from receiving taps.
+        imageView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
         //根据移动方向，从而改变type
         switch (item.getDirection()){
             case 3:
@@ -108,13 +118,21 @@
             case 0:
                 ImageLoaderHolder.getInstance().loadResource(mContext, helper.<ImageView>getView(R.id.iv_task_type), R.drawable.ic_task_reload, null);
                 break;
+            default:
+                // An unlisted direction has no type icon. Clear the recycled one, but keep the
+                // no-device tip that a failed task has just set.
+                if(!"fail".equals(item.getTransferStatus())) {
+                    helper.<ImageView>getView(R.id.iv_task_type).setImageDrawable(null);
+                }
+                break;
 
         }
 
 
 
-        // The same action view serves as the clear or reload button depending on status. The
-        // host's child-click listener receives the tap together with the row position.
+        // The same action view serves as the clear or reload button depending on status, and is
+        // invisible, so it cannot be tapped, when the status is missing or unlisted. The host's
+        // child-click listener receives the tap together with the row position.
         helper.addOnClickListener(R.id.iv_task_action);
     }
 
